The rule that decides which interstitial channel and which video channel must wait for the configured start-up delay is written out twice in `updateChannelNames`: the two copies differ only in their list, amount and log text. The "milliseconds still to wait" calculation is also repeated in the full-screen and video branches of `showAdType`. Any change to the facebook shift, the bounds checks or the timing now has to be made twice and kept in step by hand. Both ad types should share one implementation of each rule, and the chosen channels, delays and log output should stay exactly as they are today.

Today `updateChannelNames` fetches the AD and Video configs and their channel item lists. It then runs two nearly identical blocks. Each one checks that the list is non-null and that the init amount is smaller than the list size. It walks the first `amount` entries looking for "facebook" and picks the entry at index `amount`, or at `amount + 1` when an uninitialized facebook sits among the first entries. On any exception the name falls back to an empty string. The only differences are the list, the amount field (`ad_init_amount` or `video_init_amount`), the target field and the log prefix. One copy keeps its `setFb` flag outside the inner try and the other keeps its flag inside, which makes no difference in behaviour.

The duplication is the weakness. The facebook rule has several branches: the size check against `amount + 1`, the empty-string branch, and the fallback to index `amount` when no facebook entry is found. Each of these has to be right in two places. A later change to how an initialized or uninitialized facebook shifts the pick would very easily land in one block and not the other. Interstitials and videos would then quietly follow different rules. The same applies to the delay arithmetic in `showAdType`, which computes configured seconds times 1000 minus the time elapsed since `adStartTime` once for AD and once for Video.

My plan is to move the selection rule into one private static helper. It takes the item list, the init amount and the log label, and returns the delayed platform name. `updateChannelNames` then simply assigns `fullScreenChannelName` and `videoChannelName` from two calls. The long explanatory comment with the worked example moves onto the helper, because that is where the rule now lives. A second small helper returns the remaining milliseconds for a given number of configured seconds. The AD and Video branches call it with `ad_init_delay` and `video_init_delay`.

I keep the two static name fields instead of folding them into a map keyed by `AdType`. `showAdType` compares against exactly these two fields, and only AD and Video ever take part in delays. A map would push changes into the comparison sites for no gain. The fetch of both configs at the top of `updateChannelNames` also stays where it is, inside the outer try. Its catch still clears both names when either config is missing, because that failure happens at `getChannelItems` before either helper call runs. That ordering is part of today's behaviour, and the comment on that catch stays true.

The amount parameter needs care. The present code writes `(int) UnityApiAbsent.ad_init_amount` and compares `ad_init_amount+1` with the list size, so the fields are probably not plain ints. I don't want the helper to depend on their exact numeric type, so it takes the amount as a `double`. An int, long or float field widens into it at the call site. The comparisons `i < amount`, `amount >= items.size()` and `items.size() > amount + 1` behave exactly as before for whole-number values, and `(int) amount` truncates the same way the existing casts do.

The delay parameter is different. The existing expression assigns `ad_init_delay * 1000L - (System.currentTimeMillis() - adStartTime)` to a `long`, so both fields must be integral for the line to compile. A `long` parameter is therefore safe for the delay helper. `delaySeconds * 1000L` produces the same value the inline expression did.

Now a check that the helper keeps every branch. A null list returns "". An amount not below the size returns "". Inside the try, the loop visits indices `0` up to below `amount`. For each "facebook" entry it takes one of three routes. If Facebook is uninitialized and the size exceeds `amount + 1`, it picks index `1 + (int) amount` and logs. If Facebook is uninitialized otherwise, it sets "" without logging. If Facebook is initialized, it picks index `(int) amount` and logs. Each route marks the flag. If no facebook entry was seen, the result is index `(int) amount`. Any exception logs the error and yields "". Where the old code wrote into the static field in the middle of the loop, the helper writes a local and returns it. The field ends up with the same final value, because nothing reads it during the loop.

Here are some examples with `ad_init_amount` 2. For [facebook, admob, unity, vungle] with Facebook uninitialized, the size 4 exceeds 3, so index 3 is picked and "vungle" is delayed. This holds both before and after, and both log the full-screen prefix followed by "vungle". With Facebook initialized, index 2 gives "unity". For [facebook, admob, unity] with Facebook uninitialized, 3 is not greater than 3, so the result is "" and nothing is logged. For [admob, unity, vungle], no facebook entry appears in the first two, so index 2 gives "vungle". With amount 3 and three entries, 3 is not below 3, so the result is "" in both versions.

For the delay helper, take `ad_init_delay` of 10 and 4000 ms elapsed since `adStartTime`. The result is 10000 - 4000 = 6000 ms, exactly what the inline expression gives now. If 12000 ms have elapsed, the result is -2000. The AD branch then leaves `fullScreenReady` true because `delay > 0` is false, and the posted runnable runs without waiting, as before.

Around these calls, `showAdType` keeps its structure. The full-screen branch still sets `fullScreenReady` to false only for a positive delay, still posts through a `new Handler()` bound to the calling thread, and still restores the flag in the runnable before `loadInterstitial`. The video branch still posts `loadVideo` with its delay and never blocks later video calls. The log lines for the delay values keep their texts. I deliberately leave the Handler alone. Binding it to the main looper would change which thread the delayed load runs on, which is outside this task.

Outside this class nothing changes. `AdDispatcher` still calls `addChannel`, `loadAd` and `managerOf`. `AbstractAdController` still calls `showAdType` and `loadVideoAndBanner`. `AdManager` still calls `initSdk` and `managerOf`. Both new helpers are private, and no public signature or static field changes.

The comments have to stay accurate. The javadoc on the two name fields should say that one shared rule fills both. The comment inside `updateChannelNames` should point at the helper rather than restate the rule. The AD branch keeps its note that zero or less leaves the flag true, and the worked 10 s / 4000 ms example moves onto the delay helper.

A test should pin the selection helper against a table of lists and amounts. It should cover: a null list; an amount equal to and greater than the size; facebook in the first slots with Facebook initialized and uninitialized; the exact boundary where the size equals `amount + 1`; and no facebook entry at all. All of these should be checked for both the AD and the Video amount, to prove the two types now agree. The delay helper needs a check that positive, zero and negative remaining times come out as the configured seconds in milliseconds minus the elapsed time.

@@ -33,8 +33,9 @@
 	public  static HashMap<AdDefs.AdType, List<AdChannel>> channelsByType = new HashMap<AdDefs.AdType, List<AdChannel>>();
 
     /**
-     * Platform name whose load must wait for the configured delay, set by updateChannelNames; an
-     * empty string means no channel of that type is delayed.
+     * Platform name whose load must wait for the configured delay, set by updateChannelNames
+     * through the one selection rule shared by both types; an empty string means no channel of
+     * that type is delayed.
      */
     private static String fullScreenChannelName = "";
     private static String videoChannelName = "";
@@ -74,6 +75,50 @@
 		return channelsByType.get(adType).get(0);
 	}
 
+    /**
+     * Applies the delay rule to one ad type's configured entries and returns the platform name
+     * whose load must wait, or an empty string when none does. The first amount entries load at
+     * once and the next entry is delayed. An uninitialized facebook among the first entries
+     * pushes the delayed pick one slot later. With amount 2 and [facebook, admob, unity, vungle],
+     * vungle is delayed, or unity once Facebook is initialized; with only three entries and
+     * Facebook uninitialized, nothing is delayed.
+     */
+    private static String pickDelayedChannel(final ArrayList<ChannelItem> items, final double amount, final String logLabel) {
+        if (items == null || amount >= items.size())
+            return "";
+        String name = "";
+        try {
+            boolean setFb = false;
+            for (int i = 0; i < amount; i++) {
+                if (items.get(i).getChannel().GetName().equals("facebook")) {
+                    if (!FacebookManager.getInstance().initialized) {
+                        if(items.size() > amount+1) {
+                            name = items.get(1 + (int) amount).getChannel().GetName();
+                            setFb = true;
+                            Logger.info(logLabel + name);
+                        } else {
+                            name = "";
+                            setFb = true;
+                        }
+                    } else {
+                        name = items.get((int) amount).getChannel().GetName();
+                        setFb = true;
+                        Logger.info(logLabel + name);
+                    }
+                }
+            }
+            // No facebook entry among the first amount entries, so the entry at index amount is
+            // the delayed one.
+            if (setFb == false)
+                name = items.get((int) amount).getChannel().GetName();
+        } catch (Exception e) {
+            // An index out of range or a failing lookup leaves no delayed channel.
+            Logger.error(e);
+            name = "";
+        }
+        return name;
+    }
+
     // Determines which full-screen and video channels are loaded with a delay
     private static void updateChannelNames() {
         try {
@@ -81,75 +126,13 @@
             AdDefs videoConfig = AdDispatcher.getInstance().getAdConfigs().get(AdType.Video);
             ArrayList<ChannelItem> fullScreenItems = fullScreenConfig.getChannelItems();
             ArrayList<ChannelItem> videoItems = videoConfig.getChannelItems();
-            // The first ad_init_amount entries load at once and the next entry is delayed. An
-            // uninitialized facebook among the first entries pushes the delayed pick one slot
-            // later. With amount 2 and [facebook, admob, unity, vungle], vungle is delayed, or
-            // unity once Facebook is initialized; with only three entries and Facebook
-            // uninitialized, nothing is delayed.
-            if( fullScreenItems != null && UnityApiAbsent.ad_init_amount < fullScreenItems.size()) {
-                boolean setFb = false;
-                try {
-                    for (int i = 0; i < UnityApiAbsent.ad_init_amount; i++) {
-                        if (fullScreenItems.get(i).getChannel().GetName().equals("facebook")) {
-                            if (!FacebookManager.getInstance().initialized) {
-                                if(fullScreenItems.size() > UnityApiAbsent.ad_init_amount+1) {
-                                    fullScreenChannelName = fullScreenItems.get(1 + (int) UnityApiAbsent.ad_init_amount).getChannel().GetName();
-                                    setFb = true;
-                                    Logger.info("延时的全屏名称" + fullScreenChannelName);
-                                } else {
-                                    fullScreenChannelName = "";
-                                    setFb = true;
-                                }
-                            } else {
-                                fullScreenChannelName = fullScreenItems.get((int) UnityApiAbsent.ad_init_amount).getChannel().GetName();
-                                setFb = true;
-                                Logger.info("延时的全屏名称" + fullScreenChannelName);
-                            }
-                        }
-                    }
-                    // No facebook entry among the first ad_init_amount, so the entry at index
-                    // ad_init_amount is the delayed one.
-                    if (setFb == false)
-                        fullScreenChannelName = fullScreenItems.get((int) UnityApiAbsent.ad_init_amount).getChannel().GetName();
-                } catch (Exception e) {
-                    // An index out of range or a failing lookup leaves no delayed full-screen
-                    // channel.
-                    Logger.error(e);
-                    fullScreenChannelName = "";
-                }
-            } else
-                fullScreenChannelName = "";
+            // Both types follow the same rule, see pickDelayedChannel: the first ad_init_amount
+            // entries load at once and the next entry, shifted past an uninitialized facebook,
+            // is delayed.
+            fullScreenChannelName = pickDelayedChannel(fullScreenItems, UnityApiAbsent.ad_init_amount, "延时的全屏名称");
 
             // Same selection for video, using video_init_amount.
-            if( videoItems != null && UnityApiAbsent.video_init_amount < videoItems.size()) {
-                try {
-                    boolean setVideo = false;
-                    for (int i = 0; i < UnityApiAbsent.video_init_amount; i++) {
-                        if (videoItems.get(i).getChannel().GetName().equals("facebook")) {
-                            if (!FacebookManager.getInstance().initialized) {
-                                if(videoItems.size() > UnityApiAbsent.video_init_amount+1) {
-                                    videoChannelName = videoItems.get(1 + (int) UnityApiAbsent.video_init_amount).getChannel().GetName();
-                                    setVideo = true;
-                                    Logger.info("延时的视频名称" + videoChannelName);
-                                } else {
-                                    videoChannelName = "";
-                                    setVideo = true;
-                                }
-                            } else {
-                                videoChannelName = videoItems.get((int) UnityApiAbsent.video_init_amount).getChannel().GetName();
-                                setVideo = true;
-                                Logger.info("延时的视频名称" + videoChannelName);
-                            }
-                        }
-                    }
-                    if (setVideo == false)
-                        videoChannelName = videoItems.get((int) UnityApiAbsent.video_init_amount).getChannel().GetName();
-                } catch (Exception e) {
-                    Logger.error(e);
-                    videoChannelName = "";
-                }
-            } else
-                videoChannelName = "";
+            videoChannelName = pickDelayedChannel(videoItems, UnityApiAbsent.video_init_amount, "延时的视频名称");
         } catch(Exception e) {
             // A missing AD or Video config fails at getChannelItems, which clears both names.
             Logger.error(e);
@@ -208,6 +191,15 @@
     }
 
     /**
+     * Milliseconds still to wait before a delayed load: the configured seconds minus the
+     * milliseconds already elapsed since adStartTime. 10 s with 4000 ms elapsed gives 6000 ms;
+     * zero or less means the load can run without waiting.
+     */
+    private static long remainingDelay(final long delaySeconds) {
+        return delaySeconds * 1000L - (System.currentTimeMillis() - UnityApiAbsent.adStartTime);
+    }
+
+    /**
      * False while a delayed full-screen load is pending. Meanwhile showAdType(AD) neither removes
      * nor loads, so the queue head stays put until the delayed runnable sets this back to true.
      */
@@ -237,10 +229,8 @@
                     // matches through that manager's platform.
                     if (managerOf(channel).getPlatform().GetName().equals(fullScreenChannelName)) {
 
-                        // Configured seconds minus milliseconds already elapsed since adStartTime:
-                        // 10 s with 4000 ms elapsed gives 6000 ms. Zero or less leaves the flag
-                        // true, and the load runs without waiting.
-                        long delay = UnityApiAbsent.ad_init_delay * 1000L - (System.currentTimeMillis() - UnityApiAbsent.adStartTime);
+                        // Zero or less leaves the flag true, and the load runs without waiting.
+                        long delay = remainingDelay(UnityApiAbsent.ad_init_delay);
                         if( delay > 0 )
                             fullScreenReady = false;
                         Logger.info("全屏延时时间" + delay);
@@ -265,7 +255,7 @@
                 // later channels can still load meanwhile.
                 if (managerOf(channel).getPlatform().GetName().equals(videoChannelName)) {
 
-                    long delay = UnityApiAbsent.video_init_delay * 1000L - (System.currentTimeMillis() - UnityApiAbsent.adStartTime);
+                    long delay = remainingDelay(UnityApiAbsent.video_init_delay);
                     Logger.info("视频延时时间" + delay);
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
